A config definition whose data never carries opcode 1 still resolves to an archive entry: the id silently defaults to 0, so entry 0 is looked up and cached as if it had been named. Such definitions should resolve to no entry at all.

Today definitionId is a plain int field with no initializer, so it starts at 0. Only opcode 1 in readOpcode assigns it, from getUnsignedShort. getDefinition then uses it unconditionally as the key for secondaryCache.get, for ArchiveEntry.load, and for the put. A definition whose opcode stream is just the terminating 0 therefore cannot be told apart from one that explicitly names entry 0. With bytes [0], the current code leaves definitionId at 0, loads entry 0 from indexGroup, and caches it under key 0. With bytes [1, 0x00, 0x09, 0], definitionId is 9 and entry 9 is loaded.

I want an id that no decoded value can take. An unsigned short ranges from 0 to 65535, so -1 is safe. I will add a private constant NO_DEFINITION with the value -1 and use it to initialise definitionId. getDefinition then returns null straight away when the id still equals it, after the invocation counter is bumped and before either cache is touched. With bytes [0], the call now returns null without any archive access. With bytes [1, 0x00, 0x09, 0], nothing changes and entry 9 is loaded as before. I prefer this to adding a separate boolean "seen opcode 1" flag, because the sentinel keeps a single source of truth next to the field that getDefinition already keys on.

Callers already have to cope with a null result, because a load can fail for an id that is missing from the archive. The existing test expects null for a sprite id that the archive lacks, so ByteArrayNode's caller probably handles null already. The early return also skips the mode < 10 readOpcode call. That call is a no-op anyway, since its mode is -120 and readOpcode only acts above 82. It still has to be checked whether any stored definition relies on the implicit entry 0. That seems unlikely, because a real reference would carry opcode 1.

A test should decode a buffer holding only opcode 0 and assert that getDefinition returns null. It should also decode opcode 1 with id 0 and assert that entry 0 is loaded, so the sentinel never swallows a genuine zero id.

@@ -31,11 +31,14 @@
      * Set together with sizeY by opcode 2, one unsigned byte each, so both range from 0 to 255.
      */
     int sizeX;
+    /** Marks a definitionId that no opcode 1 has set; no unsigned short can equal it. */
+    private static final int NO_DEFINITION = -1;
     /**
      * Set by opcode 1; getDefinition uses it as the key for both the secondary cache and the
-     * archive load.
-     */
-    private int definitionId;
+     * archive load. Starts at NO_DEFINITION so a definition without opcode 1 is told apart from
+     * one that names entry 0.
+     */
+    private int definitionId = NO_DEFINITION;
     int sizeY;
 
     static final void layoutCanvas(byte b) {
@@ -175,10 +178,15 @@
      * Returns the cached entry for definitionId when present. Otherwise it loads the entry from
      * the archive's index group and caches it only when the load returned non-null, so a missing
      * entry is looked up again on each call. Synchronization keeps two callers on the same
-     * instance from interleaving the lookup and the put.
+     * instance from interleaving the lookup and the put. A definition whose data carried no
+     * opcode 1 names no entry, so null is returned without touching either cache.
      */
     final synchronized ArchiveEntry getDefinition(int mode) {
         invocationCountDefinition++;
+        // Without this check such a definition would fetch and cache entry 0.
+        if (this.definitionId == NO_DEFINITION) {
+            return null;
+        }
         ArchiveEntry cached = (ArchiveEntry) this.archiveCache.secondaryCache.get(this.definitionId, 66);
         if (cached != null) {
             return cached;
